When the yearly Leo horoscope cannot be fetched, the screen shows the load-failed message and hides the spinner, and there is no way to try again. The user has to back out and reopen the screen. After a failed load, the user should be able to tap the message to fetch the horoscope again, with the spinner showing while it loads.

Today `GetData` fetches the page in `doInBackground`. On an `IOException` it appends `horoscope_load_failed` to `sb_horoscope`, and `onPostExecute` copies that text into the `horoscope` TextView and makes the spinner invisible. After that nothing on the screen reacts to the failure. The activity launches the task once, from `onCreate`, so a brief network drop leaves a dead screen. The only way out is to leave the activity and come back, and that is awkward for something as routine as a lost connection.

The failure has to be known where the UI is updated. `onPostExecute` only has `sb_horoscope` and a result that is always null. I could return a marker from `doInBackground` or compare the builder's text with the failure string. Comparing text is fragile, and the comment on the class says output travels through `sb_horoscope`, not through the result. So I give the task a `loadFailed` boolean next to its builders and set it in the catch block. That keeps the current data flow and leaves the meaning of the result alone.

For the retry itself, a menu item is not an option, because the items come from a shared menu resource and all the Leo screens use it. Instead, when `loadFailed` is set, `onPostExecute` shows a short toast, in the same hardcoded style as the other toasts here, and puts a click listener on the failure text. An AsyncTask instance can only be executed once, so the listener starts a fresh `new GetData()`. It works as written because `GetData` is an inner class of the activity. Before starting the new task, the listener removes itself, marks the view not clickable, clears the text and makes the spinner visible again. That way a successful retry leaves a plain, non-clickable horoscope. A second failure runs the same path in the new task and attaches a fresh listener, so the user can keep retrying. The spinner is still hidden at the end of every `onPostExecute`, so its comment stays true. I extend the catch-block comment to mention the retry.

Take an example where the host is unreachable. Today the view shows the `horoscope_load_failed` text, the spinner disappears, and tapping does nothing. With the change the same text appears along with a "Tap the message to try again !" toast. A tap blanks the view and brings back the Wave spinner. If the page then has cards "A" and "B", the view ends up with "\nA\nB", just like a first-try success. A successful first load behaves exactly as before: `loadFailed` stays false, so no toast and no listener appear.

A test should pin down three things. With a failing connection the view is clickable and shows the failure text. A tap makes the spinner visible and starts a new fetch. After a successful retry the view is no longer clickable. The case where no card matches still leaves the view empty and offers no retry, because it raises no `IOException`.

@@ -131,6 +131,8 @@
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        // Set when the fetch throws an IOException, so onPostExecute can offer a retry.
+        boolean loadFailed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,16 +150,32 @@
                 // IOException covers both unreachable hosts and HTTP error statuses from Jsoup;
                 // any other exception is not caught.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                loadFailed = true;
             }
-            // After an IOException, sb_horoscope holds horoscope_load_failed and the view shows it.
+            // After an IOException, sb_horoscope holds horoscope_load_failed and the view shows it,
+            // tappable to retry.
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            TextView txtHoroscope = findViewById(R.id.horoscope);
+            final TextView txtHoroscope = findViewById(R.id.horoscope);
             txtHoroscope.setText(sb_horoscope.toString());
+            if (loadFailed) {
+                Toast.makeText(Leo_Yearly.this, "Tap the message to try again !", Toast.LENGTH_SHORT).show();
+                // An AsyncTask runs only once, so each retry starts a fresh GetData.
+                txtHoroscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtHoroscope.setOnClickListener(null);
+                        txtHoroscope.setClickable(false);
+                        txtHoroscope.setText("");
+                        progressBar.setVisibility(View.VISIBLE);
+                        new GetData().execute();
+                    }
+                });
+            }
             // Runs on the UI thread after the text is set, so the spinner disappears whether the
             // fetch succeeded or failed with an IOException.
             progressBar.setVisibility(View.INVISIBLE);
